The picker-to-editor helper passes on whatever intent the picker started, or null if it started nothing. Robolectric then builds the editor anyway, so a wrong, missing or duplicate launch goes unnoticed. The hand-off should be checked, and clip order pinned with more than two clips.

Today `pick` builds the picker, feeds `TranscodeCallback.onComplete` a list of `MediaInfo`, and returns `shadowOf(picker).getNextStartedActivity()` unchecked. Each test then passes that intent to `Robolectric.buildActivity(ShortVideoEditActivity.class, ...)`. That call names the activity class itself, so the tests probably pass even if the intent targets some other screen, as long as the extras happen to match.

Two other failures are also hidden. If the callback starts nothing, `pick` returns null and the failure shows up later as a confusing clip or NPE failure inside the editor. If the callback starts two activities, the second is never looked at.

The weak point is the helper's own contract: "returns the editor intent it started". So I would enforce that contract inside `pick` rather than add assertions to each test. Every current and future test then gets the check for free. Inside `pick` I would assert four things:
- the started intent is not null, with a message saying the picker started nothing;
- the intent has an explicit component;
- the component's class name equals `ShortVideoEditActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null.

The picker most likely launches the editor with an explicit class intent, but that still has to hold when the check runs. The component assertion comes before `getClassName()` so an implicit intent fails with a message, not an NPE.

Clip order is only pinned today with `"/a.mp4", "/b.mp4"`, which is also sorted order. A list that the code sorts or reverses could therefore still pass by accident. A new test hands over `"/b.mp4", "/a.mp4", "/c.mp4"` and expects `v.editor.clips` to equal exactly that list. Because this test goes through `pick`, it also exercises the new hand-off checks.

Two examples show the difference:
- If `onComplete` started nothing: today `pick` returns null and the first test fails somewhere in the editor. With the checks, it fails at once with "picker started no activity".
- For the three-clip input in unsorted order: a sorting bug would give `["/a.mp4", "/b.mp4", "/c.mp4"]` and the new test fails, where the existing two-clip test would not notice.

No existing assertion is loosened.

@@ -49,7 +49,14 @@
         // onComplete starts the editor with the list, and getNextStartedActivity hands back that
         // intent.
         new TranscodeCallback(picker).onComplete(list);
-        return shadowOf(picker).getNextStartedActivity();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        // buildActivity names the editor class itself, so check here that the picker really
+        // targeted the editor, and only it.
+        assertNotNull("picker started no activity", started);
+        assertNotNull("picker started an implicit intent", started.getComponent());
+        assertEquals(ShortVideoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("picker started a second activity", shadowOf(picker).getNextStartedActivity());
+        return started;
     }
 
     static ShortVideoEditView laidOut(ActivityController<ShortVideoEditActivity> c) {
@@ -67,6 +74,13 @@
         assertTrue(v.editor.isPlaying());
         assertEquals(1280, v.videoParam.getOutputHeight());
         assertSame(v.previewView, v.editor.display);
+    }
+
+    @Test
+    public void clipOrderSurvivesTheHandOff() {
+        // An unsorted list, so a sorted or reversed hand-off cannot pass by accident.
+        ShortVideoEditView v = laidOut(Robolectric.buildActivity(ShortVideoEditActivity.class, pick("/b.mp4", "/a.mp4", "/c.mp4")).create());
+        assertEquals(Arrays.asList("/b.mp4", "/a.mp4", "/c.mp4"), v.editor.clips);
     }
 
     @Test
